Each handler casts what it observes to the type its selector expects. A source of the wrong type only shows up as a bare ClassCastException from deep inside the switch. That message does not say which selector failed or what it wanted, and the fragment has no way to check a source before observing it. The handler should be able to report the argument type it expects. A mismatch should fail with a message naming the selector, the expected type and the received type.

Today `invoke` switches on `selector` and casts `obj` straight to `Boolean`, `String` or `BaseState` before calling one of the fragment's static handlers. The mapping between a selector and its argument type exists only in those casts. The fragment builds one handler per index with `new ExcludeAccountEventHandler(this, i)` and attaches it with `observeForever`. If a source at some index carries the wrong type, the failure comes from a cast in the middle of a twelve-way switch. The JVM's message names the two classes but says nothing about the selector or about which handler was meant to run. Nothing lets the owner ask up front what a given handler needs.

I want that mapping expressed once and reusable. The plan is a public accessor that returns the expected `Class<?>` for the current selector. `String.class` goes to selectors 2 and 4. `Boolean.class` goes to 0, 1, 3, 5, 6, 8 and 10. `BaseState.class` goes to 7, 9 and, through `default`, to 11 and every larger or negative value. That mirrors how the `invoke` switch already treats out-of-range selectors, so both switches agree on what the default branch receives.

`invoke` then checks the argument against that class before dispatching. If the value is not an instance, it throws `ClassCastException` with a message such as "Selector 2 expects java.lang.String but received java.lang.Boolean". I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any code that already expects the current exception type keeps working. Only the message text gets richer.

The alternative the code suggests is to put a descriptive message into each of the twelve cases, or to wrap the whole switch in a try/catch. The first duplicates the type knowledge twelve more times. The second would also catch a `ClassCastException` thrown inside a fragment handler and mislabel it as an argument mismatch. A single check before the switch avoids both problems.

Null needs care. Casting `null` succeeds today, so a null value reaches the handler. The new check applies only when `obj != null`, which keeps that behaviour. Correct values behave exactly as before. For selector 0 with `Boolean.FALSE`, `isInstance` is true and `onLoadingChanged(fragment, false)` runs and its result is returned, as now. For selector 2 with `Boolean.TRUE`, the present code throws from `(String) obj` with the JVM's generic message. The new code throws before the switch with "Selector 2 expects java.lang.String but received java.lang.Boolean". For selector 15 with a `BaseState`, the accessor returns `BaseState.class`, the check passes, and `onLogoutState` runs as today.

The comment inside `invoke` currently says a mismatch throws at the cast. That stops being true, so I reword it to describe the early check and the null pass-through. I also mention the accessor in the header comment. The fragment could probably use the accessor to verify each source before calling `observeForever`, but that stays a separate step. Tests should pin down four things: the expected class for one selector of each type and for an out-of-range selector, a correct value still reaching the handler, a null still reaching it, and the exact message for a mismatch.

@@ -5,6 +5,8 @@
  * button-enabled, password-visibility, reason-chosen, terms-accepted, dialog-shown and close
  * flags. String is used for the password and email error messages, and BaseState for the deletion,
  * password-validation and logout results. The handler's return value is passed back as is.
+ * expectedArgumentType() reports that type for the selector, so a source can be checked before it
+ * is observed.
  */
 package com.jalrevio.settings.ui.feature.exclude_account.presentation;
 
@@ -21,10 +23,35 @@
         fragment = excludeAccountConfirmationFragment;
     }
 
+    public final Class<?> expectedArgumentType() {
+        switch (selector) {
+            case 2:
+            case 4:
+                return String.class;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return Boolean.class;
+            // Selectors 7, 9, 11 and any larger or negative value take a BaseState, as in invoke.
+            default:
+                return BaseState.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each instance must observe a source of the type its case expects, for example a String
-        // for selector 2. A mismatched value throws ClassCastException at the cast.
+        // for selector 2. A mismatched value throws ClassCastException naming the selector, the
+        // expected type and the received type before any handler runs. Null still passes through.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 return ExcludeAccountConfirmationFragment.onLoadingChanged(fragment, (Boolean) obj);
